Joining a challenge, leaving it, listing a continent's countries and listing available countries each repeat the same steps. They check that a challenge list has loaded, then dig the first challenge's id out of it. The two country calls also repeat how results are delivered. The rule for which challenge a request is about is therefore written four times, and one copy could drift from the others. State that rule once and have all four actions share it. Nothing should change for the screens: no request before the list loads, and an empty list still sends a null id.

The four actions that depend on the challenge list, `joinChallenge`, `leaveChallenge`, `getCountries` and `getAvailableCountries`, all open with the same two statements. The first returns when `atwChallengeSuccess.value?.peekContent()` is null. The second walks the same chain again and carries on through `atwChallenges?.firstOrNull()?.id`. So "which challenge are we talking about" is decided in four separate places, and within each place the cached content is read twice, once for the check and once for the value.

Nothing is broken today, because the four copies agree. The risk is in the next change to the rule. If the app ever has to pick something other than the first challenge, someone has to find every copy, and missing one would let a user join one challenge while browsing the countries of another. The explanation is spread out too: the reason for the quiet return stands inside `joinChallenge` and again above `getCountries`, while `leaveChallenge` just says it reads the id the same way.

The detail I must not lose is that there are two different kinds of null here. No loaded list means the action does nothing. A loaded list with no challenges in it means the id is null and the request still goes out with that null. The obvious shortcut, a single helper returning the id with `?: return` at each call site, would merge these cases and silently stop requests that are sent today. That is why I want two small pieces: `loadedChallenges()`, which returns the cached response or null, and `firstChallengeId()`, an extension on the response that may itself return null.

With that split, each action returns on a null response and passes on whatever id it gets. I also considered a helper that takes a lambda and runs it only when the list is there. It would work, but it adds a nesting level around each request and hides the early return, while `val challenges = loadedChallenges() ?: return` keeps the exit in plain sight in every method. I leave the return type of `firstChallengeId()` to inference, so it follows the model's own id type and the value reaches the repository with the same type as now.

The two country methods share more than the lookup. After it, both add their repository request to `_countriesListMediator` with the same observer, which copies the emission into the mediator. They differ only in arguments: `getCountries` sends the continent name and the id, while `getAvailableCountries` sends null, the id and 1. I move the shared part into `followCountries`, which takes the request's LiveData. Making one method call the other with optional arguments would force me to spell out a third argument for the continent case, where today none is given. Passing the finished request in keeps both repository calls exactly as they are. The parameter is typed as a LiveData of `Resource<AtwCountriesListResponse>`, which is what the mediator's observer implies the repository returns.

I leave the observers of `joinChallenge` and `leaveChallenge` alone. They don't just copy the value: both call `getAtwChallenges()` on each emission, so they don't fit the plain copying helper. Folding them in would need an extra callback, and that would be harder to read than what is there now.

Take a cached list whose first challenge has id 7. Under the present lines, `getCountries("Asia")` passes the null check, reads the content again, gets 7 and asks the repository for `getCountries("Asia", 7)`. Under the new lines, `loadedChallenges()` returns the response, `firstChallengeId()` gives 7, and the same request is handed to `followCountries`. `getAvailableCountries()` ends in `getCountries(null, 7, 1)` both before and after.

Now take the two null cases. If no list has loaded, `atwChallengeSuccess.value` is null, the present check returns, and the new `?: return` does too, so no source is added to any mediator. If the list has loaded but is empty, the present lines call `joinChallenge(null)` on the repository. The new lines do the same, since the response is not null and only the id is. The existing check uses `===` against null and the elvis operator tests for null as well, so both make the same decision.

The public signatures stay put, which matters because `ContinentFragment` calls `getCountries` with the chosen continent. The new helpers are private. A few comments have to move along: the one on `_atwChallengesList` should name the function that now reads the cache, and the remarks about the quiet return and the null id belong on the helpers, where they cover all four actions and not only joining.

A test should pin down the three states for each of the four actions, using a fake repository that records its calls: no list loaded gives no call, an empty list gives a call with a null id, and a filled list gives a call with the first id. For the country methods it should also check the other arguments, and that an emission from either request arrives on the shared countries stream. The empty-list case is the most valuable, because it is the one a later simplification would most easily break.

@@ -88,9 +88,9 @@
     BaseViewModel(), LifecycleObserver {
 
     /**
-     * Holds the latest challenge-list Resource. Its success event is the cache that joinChallenge,
-     * leaveChallenge, getCountries and getAvailableCountries read the challenge id from, through
-     * peekContent.
+     * Holds the latest challenge-list Resource. Its success event is the cache that
+     * loadedChallenges reads; joinChallenge, leaveChallenge, getCountries and
+     * getAvailableCountries take the challenge id from there.
      */
     private val _atwChallengesList = MediatorLiveData<Resource<AtwChallengeResponse>>()
     private val atwChallengeFailure = _atwChallengesList.getNetworkError()
@@ -425,15 +425,25 @@
     }
 
     /**
-     * The challenge id always comes from the first challenge in the list cached by the last
-     * successful getAtwChallenges. If the list is empty the id is null and is still passed to the
-     * repository.
+     * The challenge list cached by the last successful getAtwChallenges, or null when none has
+     * loaded yet, for example before the first onResume fetch succeeds. Callers return quietly on
+     * null.
+     */
+    private fun loadedChallenges(): AtwChallengeResponse? =
+        atwChallengeSuccess.value?.peekContent()
+
+    /**
+     * The id that challenge requests are made for, always that of the first challenge. If the list
+     * is empty the id is null, and callers still pass it to the repository.
+     */
+    private fun AtwChallengeResponse.firstChallengeId() = atwChallenges?.firstOrNull()?.id
+
+    /**
+     * Joins the first challenge of the loaded list; it returns early while no list has loaded.
      */
     fun joinChallenge() {
-        // Returns quietly when no challenge list has loaded yet, for example if this is called
-        // before the first onResume fetch succeeds.
-        if (atwChallengeSuccess.value?.peekContent() === null) return
-        val challengeID = atwChallengeSuccess.value?.peekContent()?.atwChallenges?.firstOrNull()?.id
+        val challenges = loadedChallenges() ?: return
+        val challengeID = challenges.firstChallengeId()
         // getAtwChallenges runs for every emission of the join request, Loading included, not just
         // for the final result. Each run adds one more challenge source.
         _joinChallengeMediator.addSource(atwContainerRepository.joinChallenge(challengeID)) {
@@ -447,8 +457,8 @@
      * emission of the leave request.
      */
     fun leaveChallenge() {
-        if (atwChallengeSuccess.value?.peekContent() === null) return
-        val challengeID = atwChallengeSuccess.value?.peekContent()?.atwChallenges?.firstOrNull()?.id
+        val challenges = loadedChallenges() ?: return
+        val challengeID = challenges.firstChallengeId()
         _leaveChallengeMediator.addSource(atwContainerRepository.leaveChallenge(challengeID)) {
             _leaveChallengeMediator.value = it
             getAtwChallenges()
@@ -464,13 +474,9 @@
      * challenge list has loaded.
      */
     fun getCountries(continentName: String) {
-        if (atwChallengeSuccess.value?.peekContent() === null) return
-        val challengeID = atwChallengeSuccess.value?.peekContent()?.atwChallenges?.firstOrNull()?.id
-        _countriesListMediator.addSource(
-            atwContainerRepository.getCountries(continentName, challengeID)
-        ) {
-            _countriesListMediator.value = it
-        }
+        val challenges = loadedChallenges() ?: return
+        val challengeID = challenges.firstChallengeId()
+        followCountries(atwContainerRepository.getCountries(continentName, challengeID))
     }
 
     /**
@@ -478,11 +484,17 @@
      * and countriesListFailure. The request carries no continent name and a third argument of 1.
      */
     fun getAvailableCountries() {
-        if (atwChallengeSuccess.value?.peekContent() === null) return
-        val challengeID = atwChallengeSuccess.value?.peekContent()?.atwChallenges?.firstOrNull()?.id
-        _countriesListMediator.addSource(
-            atwContainerRepository.getCountries(null, challengeID, 1)
-        ) {
+        val challenges = loadedChallenges() ?: return
+        val challengeID = challenges.firstChallengeId()
+        followCountries(atwContainerRepository.getCountries(null, challengeID, 1))
+    }
+
+    /**
+     * Copies every emission of a country request into the mediator that getCountries and
+     * getAvailableCountries share.
+     */
+    private fun followCountries(request: LiveData<Resource<AtwCountriesListResponse>>) {
+        _countriesListMediator.addSource(request) {
             _countriesListMediator.value = it
         }
     }
